When a prompt is already on screen and showDialog is called again, the new request is silently dropped. The dialog keeps the earlier question and button texts, and a button tap hands back the earlier tag, so the caller acts on an answer to a question it has since replaced. All three showDialog variants behave this way.

A call made while the prompt is visible should take effect: the open dialog should show the new texts, and a later tap should report the new tag. Calls made while the dialog is closed should work as they do now.

Each of the three showDialog variants wraps its whole body in a check that the dialog is not showing. Inside that check sit four things: recording the tag, setting the prompt, setting the two button texts, and opening the window. Only the last of these depends on whether the window is already up. Because the check covers all four, a call on a visible dialog does nothing at all, and the method returns void, so the caller gets no hint that its request went nowhere.

The tag is what makes this more than a cosmetic matter. It is passed back with either button tap, and the caller uses it to work out what the user answered about. MemorandumAdapter, for instance, passes a row id as the tag together with a fixed prompt resource. With a fixed prompt the screen looks identical for any row, so neither the user nor the code can tell that the tag is still the one from the earlier call.

Take showDialog("3", prompt, left, right) on a closed dialog, followed by showDialog("7", prompt, left, right) while it is still up. Under the present lines the first call stores "3" and opens the window, the second finds isShowing() true and skips everything, and a tap on the right button reports "3". With the check narrowed to the opening step, the second call sets the texts again, stores "7" and leaves the window alone, so the same tap reports "7". With a different prompt, say "Delete?" followed by "Replace?", the present screen stays on "Delete?", while afterwards it reads "Replace?" and the tag matches it.

The remedy I want is to let texts and tag always follow the latest call, and keep the visibility check only around mDialog.show(). The tag and the opening step are the same for every variant, so I put them into one private method, showWithTag, which each variant calls after setting its texts. That leaves a single place that decides what happens to a visible dialog, and the three variants cannot drift apart on it. The texts stay in the variants because they differ in type: some arguments are strings and some are resource ids. Turning the ids into strings first, just to funnel everything through one variant, could lose styling that setText(int) keeps, and that has nothing to do with this problem.

I also consider closing the dialog and opening it again for every new request. That would make the switch more obvious, but it would make the window flicker even when the same request simply arrives twice, for example from a quick double tap on whatever opens the prompt. Updating in place makes such a repeat harmless: the same texts and the same tag are written again and nothing visible happens. Queueing the second request until the first is answered is another option, but it would need to know when the first one ends, and it would hold the user to a question the caller has already moved past.

Updating in place has one cost. If the texts change just as the user is tapping, the tap counts as an answer to the new question. I accept that, because the texts and the tag change together within one call, so the reported tag always belongs to the texts the dialog holds at that moment. Today's mismatch lasts for as long as the dialog stays open, which is far worse.

For a closed dialog the result is the same as before: the three texts and the tag are set, then the window opens. The tag is now stored after the texts instead of before them, which makes no difference as long as everything runs on the main thread, as view code has to. The public signatures do not change, so callers need no adjustment. The comment saying that every variant ignores calls on a visible dialog becomes false and has to go, and the description of the tag field should say that it belongs to the latest call.

A test should open the prompt with one tag, call showDialog again with another tag and other texts without closing it, and check that the texts are the new ones, that the dialog is still showing, and that a tap on each button reports the second tag. It should do this for each of the three variants, since each has its own text-setting lines. A further case should close the dialog between the two calls and confirm that the second call opens it again with its own texts and tag.

@@ -21,7 +21,7 @@
 	private TextView dialog_prompt_text,dialog_left_text,dialog_right_text;
 	private OnPromptListener mListener;
 	/**
-	 * Tag recorded when the dialog is shown and passed back with either button tap.
+	 * Tag of the latest showDialog call, passed back with either button tap.
 	 */
 	private String tag;
 
@@ -64,37 +64,37 @@
 	 * a plain string.
 	 */
 	public void showDialog(String tag,String promt,int left,int right) {
-		// Every overload ignores the call while the dialog is visible, so the earlier tag and
-		// texts stay.
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
+		dialog_prompt_text.setText(promt);
+		dialog_left_text.setText(left);
+		dialog_right_text.setText(right);
 
-			dialog_prompt_text.setText(promt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
-
-			mDialog.show();
-		}
+		showWithTag(tag);
 	}
 	
 	public void showDialog(String tag,String promt,String left,String right) {
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
+		dialog_prompt_text.setText(promt);
+		dialog_left_text.setText(left);
+		dialog_right_text.setText(right);
 
-			dialog_prompt_text.setText(promt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);		
-			mDialog.show();
-		}
+		showWithTag(tag);
 	}
 	
 	public void showDialog(String tag,int promt,int left,int right) {
+		dialog_prompt_text.setText(promt);
+		dialog_left_text.setText(left);
+		dialog_right_text.setText(right);
+
+		showWithTag(tag);
+	}
+
+	/**
+	 * Records the tag that belongs to the texts just set and opens the dialog if it is closed. A
+	 * dialog that is already visible stays open and carries on with the new texts and tag.
+	 */
+	private void showWithTag(String tag) {
+		this.tag = tag;
+
 		if (!mDialog.isShowing()) {
-			this.tag = tag;
-
-			dialog_prompt_text.setText(promt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
 			mDialog.show();
 		}
 	}
